Rows in the checked list whose record type is not 1, 2 or 6 show a title that starts with a bare colon, for example ":Name A". The colon is meant to divide a label from the name, but these types have no label, so the row looks broken, as though text had failed to load. For such records the title should be just the name. Rows of types 1, 2 and 6 must keep exactly the titles they have now, and nothing else about a row should change.

The title of a row is put together while the row is being bound. A local string called type starts out empty, a switch on dataBean.getType() fills it for 1, 2 and 6, and the text view then receives type, a colon and dataBean.getName(). The colon goes in unconditionally. The switch has no default branch, so any other type falls through with the string still empty and the colon ends up at the very front of the title.

The existing comment openly says that such a title reads ":" followed by the name, so the behaviour is known, but I still consider it a defect. A separator only means something when there is text on both sides of it. A leading colon tells the user nothing about the record and suggests that a word has been lost. The cause is not the missing label as such; it is that the joining step never asks whether there is a label to join.

Two records show the difference. With type 3 and the name "Name A", the switch matches nothing, so the present code sets ":Name A"; afterwards the title is "Name A". With type 1 and the same name, the present code sets "访客申请人:Name A", and the new code must produce that very string, because the label exists and the separator belongs there. Types 2 and 6 follow the same path as type 1 with their own labels.

One alternative is to give the switch a default branch with some generic label. I decide against that because it would invent wording: nothing here says what the other types stand for, and a catch-all label could be wrong for some of them. Another is to drop the colon everywhere, but that would alter the three titles that are fine today. Hiding rows of other types would be worse still, since it would withhold records and make row positions disagree with the list. Showing the name alone is the most honest result for a type this screen has no word for.

For the shape of the solution, I want the lookup of a label and the joining of the title to be two small private helpers, with binding reduced to setting the result. The lookup answers null when a type has no label, which states the absence directly instead of letting an empty text stand in for it. The joining helper checks for that null and only otherwise writes label, separator and name. I could keep everything inline with one extra condition around the colon, but then the rule about when the separator appears would sit in the middle of the time and image handling, where it is easily overlooked.

The separator also gets a named constant. It is a single character, yet it is the thing this whole fix is about, and a name with a short comment records that it belongs between a label and a name and nowhere else. The character itself stays the same plain colon, so labelled titles match today's output exactly.

The name needs a little care. Today it is appended by string concatenation, so an absent name would appear as the text "null". I do not want to slip a second behaviour change into this one, so the unlabelled path uses String.valueOf, which gives the same text that concatenation would give. A labelled record with an empty name likewise keeps its label followed by the colon. That may deserve its own decision some day, but there the label is real and the colon marks an empty value, which is a different situation from a colon with nothing before it.

Everything else in the bind step stays where it is. The time string is computed before the title and set after it, and the image call that follows is untouched. The two helpers depend only on the record or its type, so they can be static and hold no state between rows. This matters in a recycled list: each bind still sets the whole title afresh, so a holder that moves from a labelled record to an unlabelled one cannot keep the old label.

For callers the only visible difference is the title text of records with other types. CheckedListActivity constructs the adapter with itself and its list and registers a listener that receives a position; the constructor and the listener contract need no change for this. Two comments do become false, though. The one above the switch describes the leading colon, and the one at the head of the file says each row gets a label plus a name, so both have to describe the name-only case instead.

A test should pin the titles for 1, 2 and 6 character for character, since those must not move, and then check that a type outside that set, such as 3 or 0, yields precisely the name with no colon in front. A useful extra case is binding one holder first to a type 1 record and then to a type 3 record, and expecting only the second name. The helpers are private, so the natural place to observe all this is the title view after a bind, which probably means a test that can inflate the row layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of check records. Each row gets a label chosen by the record's type plus its name,
- * and the application time formatted as a date string. The image view is loaded with an empty path
+ * Shows a list of check records. Each row gets a title made of a label chosen by the record's type
+ * and the record's name, or of the name alone when the type has no label. The application time is
+ * shown formatted as a date string. The image view is loaded with an empty path
  * and then hidden. Tapping anywhere on the row container reports the position to the registered
  * listener.
  */
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class CheckedListRyAdapter extends RecyclerView.Adapter {
+    // Stands between a label and a name, and only there: a title without a label does not use it.
+    private static final String TITLE_SEPARATOR = ":";
+
     onItemClickListener onItemClickListener;
 
     private final Activity mActivity;
@@ -56,21 +60,7 @@
         Date date = new Date(lt);
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = ft.format(date);
-        String type = "";
-        // Only types 1, 2 and 6 have labels; any other type leaves the label empty, so the title
-        // reads ":" followed by the name.
-        switch (dataBean.getType()) {
-            case 1:
-                type = "访客申请人";
-                break;
-            case 2:
-                type = "委托申请人";
-                break;
-            case 6:
-                type = "家长手机号";
-                break;
-        }
-        holder.tle.setText(type + ":" + dataBean.getName());
+        holder.tle.setText(titleOf(dataBean));
 
         holder.tv_time.setText(time);
         DrawableUtils.loadImage(holder.iv, "");
@@ -90,6 +80,36 @@
     public int getItemCount() {
         // A null list counts as zero rows, so bind is never reached with it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the title of a row: the label and the name joined by the separator, or the name alone
+     * when the record's type has no label.
+     */
+    private static String titleOf(CheckListBean.DataBean dataBean) {
+        String label = labelOf(dataBean.getType());
+        if (label == null) {
+            // Nothing stands before the name, so there is nothing to separate it from.
+            return String.valueOf(dataBean.getName());
+        }
+        return label + TITLE_SEPARATOR + dataBean.getName();
+    }
+
+    /**
+     * Returns the label for a record type, or null when the type has none. Only types 1, 2 and 6
+     * have labels.
+     */
+    private static String labelOf(int type) {
+        switch (type) {
+            case 1:
+                return "访客申请人";
+            case 2:
+                return "委托申请人";
+            case 6:
+                return "家长手机号";
+            default:
+                return null;
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
